The splash screen's countdown and close button only work properly for one smooth playback of a long enough clip. When the same player runs a video again, the countdown sticks at its last number and the close button never returns. If playback fails early, no close button appears at all. A clip of two seconds or less counts down from three and ends before closing is offered. Seeking back brings the number up beside the close button, and a reset leaves it behind. Every run should count down and then offer closing, keeping today's timing for longer clips.

The countdown and the close button are both driven from onProgress. It subtracts the position from 3000, shows the whole seconds left while at least 1000 remains, and below that shows the close button, provided isShowed is still false. The field's own comment says nothing in the class clears that flag, so the close button is a once per instance event, while the number is recomputed on every tick. Most of the trouble comes from that mismatch.

A second run shows it best. SplashPlayer builds one SplashLayouter for itself and keeps it in its layouter field, so the same instance probably sees every run of that player. In the first run a tick at 2100 leaves 900, the flag goes up and the close button appears. In a second run a tick at 1200 leaves 1800 and shows "1", then a tick at 2100 leaves 900, finds isShowed already true and does nothing. The "1" stays in the bottom bar and the viewer has no close button. I want that second tick to behave exactly as it does in the first run.

Simply clearing isShowed on reset or end is the obvious small fix, but it is not enough. If the flag drops at the end of a run, a late tick past 2000 satisfies the close branch again, calls reset on the view controller and puts the close button up when the end cover should be there. A boolean can only say whether the button has been shown. It cannot tell "still counting" from "finished", and those two states need opposite reactions to the same tick.

So I replace the boolean with a small Phase of three values: COUNTDOWN, CLOSABLE and ENDED. Ticks matter only in COUNTDOWN. This also settles the backward seek. Today a tick at 500 after the close button is up leaves 2500, takes the first branch and writes "2" next to the button, because that branch never looks at isShowed. With the phase checked at the top of onProgress, the tick returns at once and the bar stays empty.

The switch to the close button moves into one method, allowClose, because a second caller needs it. It gives way only from COUNTDOWN and sets CLOSABLE before touching the views, just as the present code sets its flag first. The view calls and the final empty countdown text keep their present order, so an ordinary first run looks the same as it does now.

That second caller is onError. Its body is empty now, so a failure before the last second of the countdown leaves a number that no further tick will move, and no way to close from this class. A splash screen is the worst place for that, as it sits in front of whatever the user came for. Calling allowClose from there gives the viewer the button at once. If the button is already up, or the run has ended, the call has no effect. Whether some other part of the player also reacts to errors, perhaps by dismissing the splash, still has to be checked; an extra close button should do no harm in that case.

Next comes the question of when a run starts again. After onEnd the phase is ENDED, and I let either onPrepared or onSeekComplete take it back to COUNTDOWN. A replay probably prepares the video afresh, but a player can also seek to the start after completion and carry on without preparing. Listening to both covers the two routes. If a player seeks to zero on completion without playing, nothing visible changes until a tick arrives, since the restart moves only the phase and leaves the views alone.

Both of those callbacks act only from ENDED. In CLOSABLE they leave the phase as it is, on purpose. Once the viewer has been offered the close button, a seek or a retry after an error should not take it away and make them wait again. In COUNTDOWN there is nothing to restart, so the first onPrepared of a fresh instance changes nothing.

A reset is different. It already hides the close button, so it has to bring the phase back to COUNTDOWN whatever came before, or the button would stay hidden for good. I considered ENDED here, waiting for onPrepared, but a player may well reset itself before its first video, and then the first countdown would depend on onPrepared always being delivered. The price is that a tick arriving after a reset is treated as part of a new run. I expect a reset player to stop ticking, but that is worth a check in the player.

The reset also needs to clear the number. Today onReset starts directly with the view controller and does not call showCountdown, whereas onEnd clears the text first. A reset at 1200 therefore leaves "1" posted with nothing here to remove it. I make onReset clear the text in the same way as onEnd, before it touches the views.

The last gap is the short clip. onProgress receives duration and ignores it. For a clip of 2000, a tick at 0 shows "3", one at 1000 shows "2", and one at 1900 leaves 1100 and shows "1"; the clip is over before the remainder can fall under 1000. I count to the smaller of 3000 and the duration instead. The same clip then shows "2" at 0 and "1" at 1000, and at 1900 only 100 is left, so the close button comes up. A clip under 1000 offers it on the first tick.

Taking the smaller value relies on second and duration sharing a unit. The present comment treats second as milliseconds despite its name, and the two arrive together in one callback, so duration is probably milliseconds as well. This has to be confirmed in the player, because a duration given in seconds would bring the button up immediately. A duration of zero or less cannot be a real length, so I treat it as unknown and fall back to the full 3000.

For clips of 3000 or more the arithmetic does not change. The rounding down stays too: 0 gives "3", 1200 gives "1", and the button appears once less than 1000 is left. One could argue that the numbers should round up, or that the button should wait the full three seconds, but that is a different decision about how the splash behaves and I leave it alone.

A test with a recording view controller and bottom bar should pin down the replay first: ticks to 2100, onEnd, onPrepared, ticks to 2100 again, and two appearances of the close button. It should also cover a tick between onEnd and onPrepared that changes nothing, an error at 500 that shows the button, an error after the end that does not, a tick at 500 after the button is up that writes no number, a reset at 1200 that clears the text, and the 2000 clip giving "2", "1" and then the button. A case with duration 0 should match the full countdown.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash player's views from playback events. Progress ticks update a countdown in the
- * bottom bar, and once less than one second remains they show the close button. End and reset
- * events show the end cover. Most listener callbacks are left empty. The isShowed flag makes the
- * switch to the close button happen once per instance.
+ * bottom bar, and once less than one second remains they show the close button. A playback error
+ * cuts the countdown short and shows the close button at once. End and reset events show the end
+ * cover. Most other listener callbacks are left empty. The phase field makes the switch to the
+ * close button happen once per run of the video, and a replay starts with a new countdown.
  */
 package com.ak.torch.videoplayer.splash;
 
@@ -15,11 +16,14 @@
 
 public final class SplashLayouter extends Layouter {
 
-    /**
-     * Set on the first progress tick with less than 1000 remaining; no code in this class clears
-     * it.
-     */
-    private boolean isShowed = false;
+    /** Length of the full countdown, in milliseconds of playback. */
+    private static final int COUNTDOWN_MS = 3000;
+
+    /** With less than this remaining, the close button takes the place of the countdown. */
+    private static final int SECOND_MS = 1000;
+
+    /** How far the current run of the video has come. */
+    private Phase phase = Phase.COUNTDOWN;
 
     public SplashLayouter(BasePlayer player) {
         super(player);
@@ -36,9 +40,46 @@
         }
     }
 
+    /**
+     * Returns the milliseconds left to count down. A clip shorter than the full countdown is
+     * counted to its own end; a duration of zero or less is taken as unknown.
+     */
+    private static int remainingTime(int position, int duration) {
+        final int length = duration > 0 ? Math.min(COUNTDOWN_MS, duration) : COUNTDOWN_MS;
+        return length - position;
+    }
+
+    /**
+     * Puts the close button in place of the countdown. Does nothing when the button has already
+     * been shown in this run or the run has ended.
+     */
+    private void allowClose() {
+        if (phase != Phase.COUNTDOWN) {
+            return;
+        }
+        // The phase moves before the views change, so later ticks skip this block.
+        phase = Phase.CLOSABLE;
+        ViewController s = player.getViewController();
+        s.reset();
+        s.showCloseButton();
+        s.hideControls();
+        s.hideProgress();
+        showCountdown("");
+    }
+
+    /**
+     * Starts a new countdown if the last run has ended. A close button that is already up is not
+     * taken away again.
+     */
+    private void restartAfterEnd() {
+        if (phase == Phase.ENDED) {
+            phase = Phase.COUNTDOWN;
+        }
+    }
+
     @Override
     public final void onPrepared() {
-
+        restartAfterEnd();
     }
 
     @Override
@@ -68,6 +109,9 @@
 
     @Override
     public final void onReset() {
+        // The close button is hidden below, so the next run has to earn it again.
+        phase = Phase.COUNTDOWN;
+        showCountdown("");
         ViewController s = player.getViewController();
         s.reset();
         s.hideCloseButton();
@@ -78,7 +122,8 @@
 
     @Override
     public final void onError(int err) {
-
+        // No more ticks may come, so the viewer must not be left waiting for the countdown.
+        allowClose();
     }
 
     @Override
@@ -98,7 +143,8 @@
 
     @Override
     public final void onSeekComplete(int position) {
-
+        // A finished video can be replayed by seeking back, without being prepared again.
+        restartAfterEnd();
     }
 
     @Override
@@ -128,6 +174,7 @@
 
     @Override
     public final void onEnd(int complete) {
+        phase = Phase.ENDED;
         // Empty text clears the countdown before the end cover is shown.
         showCountdown("");
         ViewController s = player.getViewController();
@@ -140,22 +187,18 @@
 
     @Override
     public final void onProgress(int second, int duration) {
-        // remaining milliseconds of the 3000 ms countdown
-        final int remainTime = 3000 - second;
-        // Integer division gives whole seconds: second 0 shows "3", and second 1200 leaves 1800
-        // and shows "1". Second 2100 leaves 900 and falls to the else branch, as does any value
-        // over 3000.
-        if (remainTime >= 1000) {
-            showCountdown("" + remainTime / 1000);
-        } else if (!this.isShowed) {
-            // The flag is set before the view changes, so later ticks under 1000 skip this block.
-            this.isShowed = true;
-            ViewController s = player.getViewController();
-            s.reset();
-            s.showCloseButton();
-            s.hideControls();
-            s.hideProgress();
-            showCountdown("");
+        // Once the close button or the end cover is up, ticks change nothing.
+        if (phase != Phase.COUNTDOWN) {
+            return;
+        }
+        final int remainTime = remainingTime(second, duration);
+        // Integer division gives whole seconds: in a full countdown second 0 shows "3", and
+        // second 1200 leaves 1800 and shows "1". Second 2100 leaves 900 and falls to the else
+        // branch, as does any value over 3000.
+        if (remainTime >= SECOND_MS) {
+            showCountdown("" + remainTime / SECOND_MS);
+        } else {
+            allowClose();
         }
     }
 
@@ -164,4 +207,14 @@
         super.destroy();
         Log2.debug("SplashLayouter has destroyed");
     }
+
+    /** The stages that one run of the video goes through. */
+    private enum Phase {
+        /** The countdown is running and the close button is not offered yet. */
+        COUNTDOWN,
+        /** The close button has been shown. */
+        CLOSABLE,
+        /** The video has ended and the end cover is up. */
+        ENDED
+    }
 }
